Let the settings screen abandon a biometric registration that is still under way. Today a run that has started can only end by itself or with the view model, so a user who changes their mind can still receive a late outcome for a request they gave up.

The screen should be able to stop whatever is still waiting for an outcome, receive the same events as when the flow itself reports a cancellation, and learn whether there was anything to stop. A run that has already delivered its outcome must not be reported as cancelled afterwards. Starting a registration keeps working as it does now.

performBiometricRegistration launches a coroutine in viewModelScope, collects the repository flow and passes each result to emitLogResult. The Job that launch returns is dropped, and the function returns nothing. Once a run has started, nothing in the view model can refer to it again, so the screen has no way to stop it. It ends when the flow ends or when viewModelScope is cancelled.

The class already has a notion of cancellation, but only in one direction. When the flow yields BiometricRegistrationResult.Cancelled, the screen gets Idle and then Cancelled. What is missing is the same outcome started from the screen's side. The fragment can already push states through viewModel.emit, but sending Cancelled that way would only change what the screen displays. The collection would continue, and a later result would still reach emitLogResult.

The obvious approach is to keep the latest Job in a field and cancel it. That does not fit this class, because the comment on performBiometricRegistration says that a new call does not cancel an earlier run that is still going. With a single field, a second call would overwrite the reference to the first run, and cancelling would leave that first run alive. Cancelling the earlier run on every new call would make one field enough, but it would change what existing callers get today. I therefore keep a set, pendingRegistrations, and leave overlapping runs as they are.

Whether the coroutine is active is also the wrong question to ask. A flow may deliver its outcome and take a little longer to complete, and in that interval the Job is still active. If the screen asked to cancel then, it would receive Cancelled after it had already been told the real outcome. The set therefore holds the runs that still owe the screen an outcome. A run joins it when its coroutine starts and leaves it when any result other than Loading arrives. If the same flow reports Loading again after an outcome, the run rejoins the set, since the screen is waiting once more.

The order inside the collector matters. The set is updated before emitLogResult is called, so a screen that reacts to an outcome by calling cancelBiometricRegistration finds that run already settled. The removal in the finally block covers the remaining endings: a flow that completes without any outcome, one that throws, and one that is cancelled. An exception still propagates out of the coroutine as it does now, because finally only removes the entry and catches nothing.

The set stores the CoroutineScope that launch provides as its receiver. It is available from the first line of the body, whereas the Job returned by launch is assigned only after the body may already have begun, or even finished, when the main dispatcher runs it immediately. The cancel extension on CoroutineScope cancels exactly that one run. viewModelScope itself stays intact, so the events that follow the cancellation can still be sent and a new registration can start afterwards.

cancelBiometricRegistration copies the set, clears it and then cancels each run in the copy. The copy is needed because cancelling a suspended coroutine on the main thread can run its finally block straight away, and removing an entry from a set during iteration over that set can throw ConcurrentModificationException. Clearing first also means that a second call made before the cleanup has run returns false and does not announce the cancellation twice. The set is not synchronised: viewModelScope works on the main thread, and the comment on the new function asks callers to use that thread too.

Take a run whose flow has yielded only Loading when the user backs out. At present the screen can do nothing, and if the flow later yields Cancelled or a success, those events still arrive. With the new function the call returns true, the collection is cancelled, and the screen gets Idle followed by Cancelled. If the flow has instead already yielded its own Cancelled result, the screen has had that pair once. The call then returns false and sends nothing more.

With two overlapping runs that are both waiting, one call stops both and sends a single Idle and Cancelled pair, because the screen shows one state and not one per run. The Cancelled branch in emitLogResult and the new function both go through emitCancelled, so the two routes cannot drift apart in which events they send or in what order. The Boolean return lets the screen decide what to do when there was nothing to stop, for example simply close.

Cancelling leaves matmidNumber alone, so a number stored by an earlier success remains available to saveCredentials. Existing calls such as performBiometricRegistration(userId, str2, true) keep their signature and need no change. One thing still has to be checked in the repository: cancelling stops the collection here, but a request that has already reached the server has probably taken effect there. The new function promises only that the screen stops waiting.

Tests should use a fake repository flow that the test controls. They should pin down that cancelling after Loading returns true, yields Idle then Cancelled, and lets no later result through. Cancelling with no run, or after an outcome while the flow is still open, should return false and send nothing. Two waiting runs should produce one pair of events, and a registration started after a cancellation should deliver its results normally.

@@ -2,7 +2,9 @@
  * Runs the settings-screen biometric registration flow from the repository and turns each result
  * into RegistrationState events that the screen collects from a channel. A success carrying a
  * PerformResult.Matmid value stores matmidNumber, which saveCredentials later hands to the
- * repository, so saveCredentials only has a member number after such a success.
+ * repository, so saveCredentials only has a member number after such a success. The screen can also
+ * abandon registrations that are still waiting for an outcome, and then gets the same events as for
+ * a Cancelled result.
  */
 package ui.login.biometric.biometricRegisterFromSettings
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -35,16 +39,35 @@
         private set
 
     /**
+     * The registrations that still owe the screen an outcome. One that has delivered its outcome is
+     * no longer in here, even if its flow has not completed yet. Used on the main thread only.
+     */
+    private val pendingRegistrations = mutableSetOf<CoroutineScope>()
+
+    /**
      * Each call starts a new collection in viewModelScope and does not cancel one still running
-     * from an earlier call.
+     * from an earlier call. cancelBiometricRegistration stops all that are still waiting.
      */
     fun performBiometricRegistration(userId: String, sessionId: String, isEnabled: Boolean) {
         viewModelScope.launch {
-            repository.performMatmidBiometricRegistrationFlow(
-                userId, sessionId, isEnabled,
-                BiometricRegistrationSource.RSA_BIOMETRIC_REGISTRATION_FROM_SETTINGS
-            ).collect {
-                emitLogResult(it)
+            val registration: CoroutineScope = this
+            pendingRegistrations.add(registration)
+            try {
+                repository.performMatmidBiometricRegistrationFlow(
+                    userId, sessionId, isEnabled,
+                    BiometricRegistrationSource.RSA_BIOMETRIC_REGISTRATION_FROM_SETTINGS
+                ).collect { result ->
+                    // Updated before the events go out, so a screen that reacts to an outcome
+                    // cannot cancel the registration that has just delivered it.
+                    if (result is BiometricRegistrationResult.Loading) {
+                        pendingRegistrations.add(registration)
+                    } else {
+                        pendingRegistrations.remove(registration)
+                    }
+                    emitLogResult(result)
+                }
+            } finally {
+                pendingRegistrations.remove(registration)
             }
         }
     }
@@ -59,8 +82,7 @@
                 emit(RegistrationState.BiometricRegistrationFailure(result))
             }
             BiometricRegistrationResult.Cancelled -> {
-                emit(RegistrationState.Idle)
-                emit(RegistrationState.Cancelled)
+                emitCancelled()
             }
             is BiometricRegistrationResult.Success -> {
                 AppLogger.d("BiometricRegisterFragmentViewModel-> performMatmidBiometricRegistrationFlow-> Success")
@@ -87,6 +109,29 @@
         }
     }
 
+    /**
+     * Stops every registration that has not delivered its outcome yet and tells the screen once,
+     * with the same events as for a Cancelled result. Returns false, and sends nothing, when no
+     * registration is waiting. Call it on the main thread.
+     */
+    fun cancelBiometricRegistration(): Boolean {
+        if (pendingRegistrations.isEmpty()) {
+            return false
+        }
+        // Cancelling can run a registration's cleanup at once, and that changes the set, so the
+        // loop goes over a copy.
+        val registrations = pendingRegistrations.toList()
+        pendingRegistrations.clear()
+        registrations.forEach { it.cancel() }
+        emitCancelled()
+        return true
+    }
+
+    private fun emitCancelled() {
+        emit(RegistrationState.Idle)
+        emit(RegistrationState.Cancelled)
+    }
+
     /** Keeps the member number and the password the finger was read for. */
     fun saveCredentials(password: String) {
         // matmidNumber is passed as it is, null if no Matmid success has been seen.
